The whiteboard has no way to take back a shape. A stray drag leaves a shape on the board for good, and the only remedy is Clear, which wipes everyone's work. Users want an "Undo" command that removes the last finished shape and a "Redo" command that puts it back. Both should be ignored when there is nothing to undo or redo.

Today setDrawMode understands two commands, "Clear" and "Redraw". Every other label becomes the new drawing mode. Finished shapes sit in the shapes Vector in the order they were completed: mouseUp appends current and paint replays the whole list. So the board already holds the history needed to take back the most recent shape, but nothing lets the user reach it. Worse, a label such as "Undo" passed today is not ignored. It falls into the else branch and sets mode to "Undo". draw matches none of its kinds for that, so every later drag silently draws nothing until the user picks a real mode again.

I want to handle "Undo" and "Redo" in setDrawMode next to "Clear" and "Redraw", because that is where the canvas receives command labels from the toolbar. Undo moves the last element of shapes onto a second Vector, undone, and repaints. Redo moves the last element of undone back onto shapes and repaints. I keep the same Object[] records rather than copying them, so a redone shape looks exactly as it did. A plain counter into shapes would be simpler, but then mouseUp and paint would both need to respect it, and the Vector would hold dead entries. A second stack keeps shapes meaning exactly "what is on the board".

Redo must not survive a new drawing. If it did, redoing after drawing something new would bring back an old shape on top of the new one, and the history would read out of order. So mouseUp clears undone right after it stores a finished shape. Clear also empties undone, since a cleared board should not be able to resurrect shapes one at a time. Undo on an empty board and Redo with nothing undone do nothing and skip the repaint. A shape still being dragged lives in current, not in shapes, so an Undo in mid-drag takes back the previous finished shape and leaves the drag alone. The class comment is updated to describe the two new commands.

Take an example. Draw a Rect, then a Line, then call setDrawMode("Undo"). Under the present code shapes still holds both shapes and mode becomes "Undo", so the next drag draws nothing. Under the new code shapes holds only the Rect, undone holds the Line, and mode stays "Line". A following "Redo" brings the board back to Rect and Line. If a Circ is drawn instead of the Redo, undone is emptied, and a later "Redo" leaves shapes as Rect and Circ.

The commands are deterministic on the shapes list. If Paint forwards command labels to the other participants the way it forwards mouse events, which is probably so, every board undoes the same shape. Tests should check these cases: Undo then Redo leaves shapes unchanged; Undo on an empty board keeps mode and shapes as they are; drawing after Undo empties the redo history; Clear followed by Redo draws nothing.

@@ -6,8 +6,10 @@
 /**
  * The whiteboard's drawing area. A shape of the chosen mode (Rect, Round, Circ or Line) is drawn
  * from where the mouse is pressed to where it is released, filled while fill is true. The shapes
- * are kept, so Redraw draws them all again and Clear empties the board. The local user's mouse
- * events (evt not null) are sent to the other participants, which replay them with a null event.
+ * are kept, so Redraw draws them all again and Clear empties the board. Undo takes back the last
+ * finished shape and Redo puts it back, until a new shape is drawn or the board is cleared. The
+ * local user's mouse events (evt not null) are sent to the other participants, which replay them
+ * with a null event.
  */
 public class DrawCanvas extends Canvas {
 
@@ -16,6 +18,7 @@
   Paint paint;
   String mode = "Rect";
   Vector shapes = new Vector();
+  Vector undone = new Vector();
   Object[] current;
 
   public DrawCanvas(Paint p) {
@@ -25,7 +28,20 @@
   public void setDrawMode(String label) {
     if (label.equals("Clear")) {
       shapes.removeAllElements();
+      undone.removeAllElements();
       repaint();
+    } else if (label.equals("Undo")) {
+      if (!shapes.isEmpty()) {
+        undone.addElement(shapes.lastElement());
+        shapes.removeElementAt(shapes.size() - 1);
+        repaint();
+      }
+    } else if (label.equals("Redo")) {
+      if (!undone.isEmpty()) {
+        shapes.addElement(undone.lastElement());
+        undone.removeElementAt(undone.size() - 1);
+        repaint();
+      }
     } else if (label.equals("Redraw")) {
       repaint();
     } else {
@@ -57,6 +73,7 @@
     if (current != null) {
       mouseDrag(null, x, y);
       shapes.addElement(current);
+      undone.removeAllElements();
       current = null;
     }
     return true;
